Code that registers a dismiss listener on a dialog has no way to withdraw it, so stale callbacks still fire. Allow withdrawal at any time. Changing registrations from inside a dismiss callback must also be safe: today adding one there throws. Such changes should only affect later dismissals.

Registration is one-way at the moment. addOnDismissListener puts the listener in mListeners under the list's lock, and onDismiss hands mReturnIntent to everything in that list. A caller that loses interest before the dialog goes away can only make its own callback ignore the call. I want a counterpart that takes the same listener instance and removes it under the same lock. Removing a listener that was never registered does nothing, and one registered twice loses one registration per call, which mirrors how adding works.

Removal on its own would make an existing weakness worse, because onDismiss iterates the live list. The lock does not help, since a callback on the same thread re-enters it. With only A registered, if A adds D during its callback, the iterator sees a size of 2 at position 1 and throws ConcurrentModificationException. With A and B registered, if A withdrew itself, the size would drop to 1 at position 1, the loop would end, and B would silently never be told. A one-shot listener that removes itself is an obvious use, so this has to be handled too.

I therefore iterate over a copy taken inside the synchronized block. In the first example A runs, D stays registered for a later dismissal, and nothing throws. In the second, both A and B receive the intent and only B remains. A copy-on-write list would also work, but it would leave the explicit locking redundant, so the copy is the smaller step. I keep the lock held during notification, so other threads wait as they do now, and order and the call to super.onDismiss are unchanged.

One consequence needs documenting: if A withdraws B mid-round, B is still called that time. Callers that pass a lambda straight to addOnDismissListener are unaffected, but must keep a reference if they want to withdraw it. Tests should pin down removal before dismissal, self-removal with a second listener present, and adding from a callback.

@@ -140,6 +140,19 @@
         }
     }
 
+    /**
+     * Takes the same instance that was passed to addOnDismissListener; an unknown listener is
+     * ignored, and one added twice loses a single registration per call. A listener removed while
+     * onDismiss is notifying is still called in that round.
+     */
+    public void removeOnDismissListener(OnDialogDismissListener listener)
+    {
+        synchronized (mListeners)
+        {
+            mListeners.remove(listener);
+        }
+    }
+
     @Override
     @CheckResult @androidx.annotation.NonNull
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
@@ -411,12 +424,12 @@
     @Override
     public void onDismiss(@NotNull DialogInterface dialog)
     {
-        // Listeners run before super.onDismiss while the list lock is held. A listener that adds
-        // another listener from here would modify the list mid-iteration, and ArrayList's iterator
-        // would throw ConcurrentModificationException.
+        // Listeners run before super.onDismiss while the list lock is held. Iterating over a copy
+        // lets a listener add or remove listeners from here; such changes only count for later
+        // dismissals.
         synchronized (mListeners)
         {
-            for(OnDialogDismissListener listener : mListeners)
+            for(OnDialogDismissListener listener : new ArrayList<>(mListeners))
             {
                 listener.onDismiss(mReturnIntent);
             }
